The folder grid asks the image loader for a decode size taken from cells that have already been measured. The first cells bound after the grid appears are requested before any measurement exists, so their top images are decoded at full resolution. With large camera photos that is slow and costs a lot of memory for a small thumbnail. The screen hosting the grid usually knows roughly how large a cell will be. It should be able to give that size up front and have it used until real measurements arrive. Screens that give nothing keep today's behaviour.

Today every load in getView passes the same measuredSize object to BitmapLoader.getInstance().loadBitmap. That point starts as 0,0. It only changes when some cell's PictureImageView reports its size through the OnMeasureListener set when the cell is first inflated. The field comment says what a 0,0 size means: BitmapLoader then decodes at full resolution.

The trouble is the order of events. A GridView asks the adapter for its first screenful of cells before those cells have been measured. So the very first calls to getView, on a fresh adapter, all hand the loader a 0,0 point. Those first thumbnails are the ones the user sees at once, and they are exactly the ones decoded at full size. For a folder whose top image is a large photo, that is a big bitmap for a small grid cell.

The adapter cannot find the right size on its own before layout. The caller often can, from the screen width and column count or from a dimension resource. So the missing piece is a way for the caller to supply a size for the unmeasured period.

I keep the existing three-argument constructor, which is how the hide-picture fragment builds this adapter today. I add a five-argument overload that takes a fallback width and height, plus a public setFallbackImageSize(int, int). The setter serves a screen that only learns the size after creating the adapter, for example once the grid has been laid out the first time. The overload is a convenience and delegates to the setter, so the validation lives in one spot.

The validation is simple. The fallback is stored only when both width and height are positive. Any other pair sets it back to null, which means no fallback and the old full-resolution behaviour. A point with one dimension zero would mean something unclear to the loader, so I do not allow one. Clearing through the same setter means nobody needs a second method.

The choice between sizes lives in a small private getRequestSize(). It returns measuredSize when that point is not 0,0, and also when no fallback is set. Only when the measured size is still 0,0 and a fallback exists does it return fallbackSize. Returning the measuredSize object itself matters. Today the loader receives that very shared instance, and it may read it when the decode actually runs, not when it is queued. If so, a load queued just before the first measurement still benefits from it. Passing a fresh copy would quietly change that.

For the same reason, the setter builds a new Point each time instead of mutating a shared fallback instance. A load already queued with the old fallback keeps the size it was given. A later call to the setter then cannot reach into requests that are already in flight, and the setter's comment says so.

I also considered filling measuredSize itself with the fallback values. That would be fewer lines, but it breaks the meaning of the field. After a fallback was set, there would be no telling whether the size came from a real measurement. The next onMeasured call would overwrite it anyway, and a caller clearing the fallback could not get back to 0,0 cleanly. Keeping the two points apart and choosing between them per load keeps measuredSize as exactly "what a cell last reported".

Several comments become false and need mending. The header says a single measured size is passed to each load, which now needs the fallback clause. The measuredSize field comment says 0,0 makes BitmapLoader decode at full resolution; that now holds only when no fallback is set. I add a short remark in onMeasured that a real measurement takes over from the fallback for later loads, since that handover is the whole point of the feature.

Two examples show the change. Take a fresh adapter built with the existing three-argument constructor. Before any measurement, getRequestSize sees measuredSize at 0,0 and fallbackSize null, so it returns measuredSize. The loader gets the same 0,0 object it gets today, so the fragment's grid behaves identically. Now build it with the new overload and 200, 200. The first getView calls pass a Point of 200,200 instead of 0,0. Once a cell reports 240 by 240, measuredSize becomes 240,240 and every later load gets that shared object again. Calling setFallbackImageSize(0, 200) clears the fallback, and unmeasured loads go back to 0,0.

One edge case is left alone on purpose. If a cell later reports 0,0 itself, for example while laid out with no space, onMeasured still writes that into measuredSize as it does today. Loads then use the fallback again if one is set, which is better than today's full-resolution decode. I do not filter zero reports, because that would change when measuredSize updates for callers who never set a fallback. Another point probably still has to be checked: BitmapLoader's cache is presumably keyed by path. A thumbnail decoded at the fallback size may then be reused after the real size is known. That is fine as long as the fallback is close to the real cell size, which is the caller's job.

A test should pin down four things. With no fallback, the point handed to loadBitmap is the adapter's shared measured instance at 0,0. With a fallback of 200 by 200 and no measurement, the loader receives 200,200. After a listener callback of 240 by 240, it receives the shared instance holding 240,240. A non-positive dimension in the setter clears the fallback, so the next unmeasured load gets 0,0 again. A fake or spied BitmapLoader that records its size argument is enough for all four.

@@ -3,7 +3,8 @@
  * as plain digits. Recycled cells come back through a view holder and are reset to a placeholder
  * before loading. BitmapLoader returns a cached bitmap directly. Otherwise its callback later
  * finds the target cell by searching the grid for the view tagged with the image path. A single
- * measured size, updated by every cell's image view, is passed to each load.
+ * measured size, updated by every cell's image view, is passed to each load; while no cell has
+ * reported a size yet, an optional fallback size set by the caller is passed instead.
  */
 package com.brinedor.applock.features.picturehide;
 
@@ -34,10 +35,17 @@
 	protected LayoutInflater inflater;
 
 	/**
-	 * Shared by all cells and still 0,0 until a view reports its size, which makes BitmapLoader
-	 * decode at full resolution.
+	 * Shared by all cells and still 0,0 until a view reports its size. While it is 0,0 the
+	 * fallback size below is passed instead, if one is set; otherwise BitmapLoader decodes at
+	 * full resolution.
 	 */
 	private Point measuredSize = new Point(0, 0);
+
+	/**
+	 * Size requested for loads made while measuredSize is still 0,0, or null to keep the
+	 * full-resolution decode. Both dimensions are positive whenever it is set.
+	 */
+	private Point fallbackSize = null;
 
 	private List<ImageBean> imageBeans;
 
@@ -48,6 +56,29 @@
 		this.imageBeans = imageBeans;
 		this.gridView = gridView;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but requests the given size for images loaded
+	 * before any cell has reported its measured size.
+	 */
+	public GroupGridAdapter(Context context, List<ImageBean> imageBeans,
+			GridView gridView, int fallbackWidth, int fallbackHeight) {
+		this(context, imageBeans, gridView);
+		setFallbackImageSize(fallbackWidth, fallbackHeight);
+	}
+
+	/**
+	 * Sets the size requested for images loaded before any cell has been measured. A width or
+	 * height that is not positive clears the fallback, so such loads decode at full resolution
+	 * again. Loads already requested keep the size they were given.
+	 */
+	public void setFallbackImageSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			fallbackSize = new Point(width, height);
+		} else {
+			fallbackSize = null;
+		}
 	}
 
 	@Override
@@ -63,6 +94,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the shared measured size while it is not 0,0, otherwise the fallback size if one
+	 * is set, otherwise the still-empty measured size.
+	 */
+	private Point getRequestSize() {
+		if (measuredSize.x != 0 || measuredSize.y != 0 || fallbackSize == null) {
+			return measuredSize;
+		}
+		return fallbackSize;
 	}
 
 	@Override
@@ -82,6 +124,7 @@
 			viewHolder.imageView.setOnMeasureListener(new PictureImageView.OnMeasureListener() {
 				@Override
 				public void onMeasured(int width, int height) {
+					// A real size takes over from the fallback size for every later load.
 					measuredSize.set(width, height);
 				}
 			});
@@ -100,7 +143,7 @@
 		// matching its old path.
 		viewHolder.imageView.setTag(path);
 		Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(path,
-				measuredSize, new BitmapLoader.OnBitmapLoadedListener() {
+				getRequestSize(), new BitmapLoader.OnBitmapLoadedListener() {
 
 					@Override
 					public void onBitmapLoaded(final Bitmap bitmap,
